Flattening a model is all or nothing: the assembly's own data and every part always end up in the result. Anyone who wants the elements, CSM and geometry of only a few parts has to flatten everything and pick it apart afterwards, although the merged result is no longer separated by part. Let users of the builder choose which parts are flattened and whether the assembly's own data is included. Choosing a part that is not in the model's assembly should fail clearly, not silently give an incomplete result. Without a choice, everything must behave as it does today.

The loop in run visits everything it can reach. If the model has an assembly, and that assembly has a CSM or a geometry, the assembly goes to flattenModelObject, and then each part from getParts follows without any condition. The only input is the Model itself: the public constructor takes nothing else, and the builder passes only its model field on. So there is no place where a caller can say that just some of the parts matter.

Sorting the result afterwards is a poor substitute. The element map does keep the owner of each element, so elements could be picked out by part. CSM and geometry, however, are merged into one shared result, as the header comment describes, and nothing there suggests that a merged piece can be traced back to its part. The choice has to be made before merging, and run is the one spot that still handles assembly and parts as separate objects.

I want two settings. One is a selection of parts, the other says whether the assembly's own data takes part. The second is not decoration. An assembly can carry its own CSM, and the comment in run already says that an element may be reached from both the assembly and a part. If somebody selects one part and the assembly is still flattened, elements of unselected parts can come in through the assembly. Only the caller knows whether that is wanted.

The present order makes this concrete. Suppose element 7 is held by the assembly's CSM and also by part B. Today the assembly is handled first and B later, so 7 maps to B. With only part A selected and the assembly kept, B is never visited and 7 stays mapped to the assembly. That is correct under the existing rule but easy to miss, so the comment at the loop has to say it. With the assembly left out as well, 7 does not appear at all.

A simple case shows the gain. Take an assembly without its own CSM or geometry, with part A holding 100 elements and part B holding 150 others. Today a run maps 250 elements, whichever part the caller cares about. With A selected, the loop still walks both parts but hands only A to flattenModelObject, so 100 elements are mapped, and only A's CSM and geometry are merged.

Building a reduced Model with a smaller assembly and flattening that would be the alternative outside this class. It would mean assembling a second model around shared parts, and I would have to check whether attaching a part to another assembly changes the part. Filtering at the loop avoids the question, because the model is only read. A general predicate over model objects would also work, but a plain list of parts can be checked for mistakes, which a predicate cannot.

That check matters. A part from another model, or one already taken out of the assembly, would never match in the loop, and the result would just lack it. Several exporters run the flattener before writing files, and a missing part in an exported mesh is hard to notice. So run compares the selection with the assembly's parts first and throws an IllegalStateException if any are left over. With one stray part among two selected, the message reads "1 of 2 selected parts are not in the assembly of the model."

The check sits directly after result.init. The memory is fresh at that point, so a failed run leaves an empty result and not the one from an earlier run. It comes before any call to flattenModelObject, so nothing half merged is left behind either. The message gives counts only, since I do not want to rely on a part having a usable name.

A model without an assembly gives an empty result today, because all the flattening in run depends on hasAssembly. That stays so as long as no parts are chosen. If parts are chosen and there is no assembly, none of them can be found, and the run fails with the same message as for stray parts. Treating this case as silently empty would contradict the reason for checking at all, so the header comment needs to mention it.

An empty selection must not be confused with no selection. A caller may compute the list of parts and end up with none; quietly flattening the whole model then would be the worst outcome. I therefore keep null for "no choice made" and let an empty set mean "no parts". On an assembly with its own CSM, an empty selection flattens only the assembly, which is also a useful request in its own right.

I compare parts by identity. A part is a mutable piece of a model, and two parts could be equal in content and still be different objects, so depending on equals and hashCode would be fragile. An identity-based set from the standard library is enough. This presumes that getParts hands out the same objects each time and not copies; that is probably so, since the element map uses these very objects as owners, but it still has to be checked.

The order of the result should not depend on how the selection was given. The loop keeps following the assembly's own sequence and only skips what is not selected, so when two selected parts share an element, the later one in the assembly still becomes its owner. Naming a part twice has no effect, because the selection is a set. Repeated calls on the builder add up, which fits its chained style.

One builder can produce several flatteners, so a finished flattener must not share its selection with the builder; otherwise adding a part later would change one that was already built. The constructor takes a copy for this reason. The public constructor with a single Model stays and delegates with no selection and the assembly included. Exporters that construct the flattener directly, and the translator that uses only model on the builder, keep the behaviour they have now.

Tests should pin down the default first: without any choice, assembly and all parts are flattened and owners are as before. Then come one selected part, the shared element with the assembly kept and left out, and an empty selection. A stray part should throw both with and without an assembly, and leave an empty result after an earlier successful run. Finally, a flattener built before a further part is added to the builder should still cover only its own parts.

@@ -1,10 +1,11 @@
 /*
  * Collects the CSM memories, geometry memories and FE elements of a whole model into one
  * ModelFlattenerMemory. run starts from a fresh, initialised memory, then passes the model's
- * assembly and each of its parts to flattenModelObject. That method merges the object's CSM and
- * geometry into the shared result. It also maps every element found under CSM, FE, heavy data,
- * discretization and element memory to the object that owns it. A model without an assembly yields
- * an empty result.
+ * assembly and its parts to flattenModelObject. By default these are all parts; the builder can
+ * select some of them and leave out the assembly's own data. flattenModelObject merges the object's
+ * CSM and geometry into the shared result. It also maps every element found under CSM, FE, heavy
+ * data, discretization and element memory to the object that owns it. A model without an assembly
+ * yields an empty result, unless parts were selected: these cannot be found then, and run fails.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Util.Flattener;
 
@@ -24,19 +25,37 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Part;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Flatten an entire {@link Model} to a single {@link ModelFlattenerMemory}.
+ * Flatten a {@link Model} to a single {@link ModelFlattenerMemory}. The entire model is taken,
+ * unless the {@link #builder() builder} selects some parts or leaves out the assembly.
  *
  * @see ModelFlattenerMemory
  */
 public class ModelFlattener extends AbstractSimpleCalculator<Model, ModelFlattenerMemory> {
 
+   /**
+    * Null means every part of the assembly; an empty set means no part at all.
+    */
+   private final Set<Part> partSelection;
+   private final boolean assemblyIncluded;
+
 
 //***[ Constructor ]************************************************************
 
    public ModelFlattener(Model model) {
+      this(model, null, true);
+   }
+
+   private ModelFlattener(Model model, Set<Part> partSelection, boolean assemblyIncluded) {
       super(model);
+      // Copied, so that later calls on the builder do not change this flattener.
+      this.partSelection = (partSelection != null) ? identitySet(partSelection) : null;
+      this.assemblyIncluded = assemblyIncluded;
    }
    
 //*****************************************************************************
@@ -57,20 +76,26 @@
       result = new ModelFlattenerMemory();
       result.init();
       
+      // Checked on the fresh memory, so a failed check leaves an empty result, not an old one.
+      checkPartSelection();
+      
       if (input.hasAssembly()) {
          Assembly assembly = input.getAssembly();
          
-         // The assembly is flattened when it has a CSM or geometry, so its geometry is collected
-         // even without a CSM. Parts get no such pre-check.
-         if (assembly.hasCSM() || assembly.hasGeo()) {
+         // Unless left out, the assembly is flattened when it has a CSM or geometry, so its
+         // geometry is collected even without a CSM. Parts get no such pre-check.
+         if (assemblyIncluded && (assembly.hasCSM() || assembly.hasGeo())) {
             flattenModelObject(assembly);
          }
          
          if (assembly.hasParts()) {
             // Parts come after the assembly, so an element reached from both maps to the part,
-            // because the later put replaces the earlier owner.
+            // because the later put replaces the earlier owner. If that part is not selected, the
+            // element stays with the assembly.
             for (Part part : assembly.getParts()) {
-               flattenModelObject(part);
+               if (partSelection == null || partSelection.contains(part)) {
+                  flattenModelObject(part);
+               }
             }
          }
       }
@@ -85,6 +110,35 @@
 
 
 //***[ Helper ]*****************************************************************
+
+   /**
+    * Fails if a selected part is not in the model's assembly, because it would otherwise be missing
+    * from the result without notice.
+    */
+   private void checkPartSelection() {
+      if (partSelection == null) {
+         return;
+      }
+
+      Set<Part> unknownParts = identitySet(partSelection);
+      if (input.hasAssembly() && input.getAssembly().hasParts()) {
+         for (Part part : input.getAssembly().getParts()) {
+            unknownParts.remove(part);
+         }
+      }
+
+      if (!unknownParts.isEmpty()) {
+         throw new IllegalStateException(unknownParts.size() + " of " + partSelection.size()
+               + " selected parts are not in the assembly of the model.");
+      }
+   }
+
+   // Parts are compared by identity, since two different parts may have equal content.
+   private static Set<Part> identitySet(Collection<? extends Part> parts) {
+      Set<Part> set = Collections.newSetFromMap(new IdentityHashMap<Part, Boolean>());
+      set.addAll(parts);
+      return set;
+   }
 
    private void flattenModelObject(AbstractModelObject modelObject) {
       // The CSM memory is merged even when it has no FE data; the nested checks below only decide
@@ -147,6 +201,11 @@
        * model creates a flattener with null input.
        */
       private Model model;
+      /**
+       * Null until part or parts is called, which means that every part is flattened.
+       */
+      private Set<Part> partSelection;
+      private boolean assemblyIncluded = true;
       
 //*****[ Getter/Setter/Has ]*****************************************************
 
@@ -155,6 +214,33 @@
          // getThis returns this builder, so calls can be chained.
          return getThis();
       }
+
+      /**
+       * Adds a part to the selection; only selected parts are flattened.
+       */
+      public ModelFlattenerBuilder part(Part v) {
+         return parts(Collections.singleton(v));
+      }
+
+      /**
+       * Adds parts to the selection. If only empty collections are given, no part is flattened.
+       */
+      public ModelFlattenerBuilder parts(Collection<? extends Part> v) {
+         if (partSelection == null) {
+            partSelection = identitySet(v);
+         } else {
+            partSelection.addAll(v);
+         }
+         return getThis();
+      }
+
+      /**
+       * Whether the assembly's own CSM and geometry are flattened; true by default.
+       */
+      public ModelFlattenerBuilder assemblyIncluded(boolean v) {
+         assemblyIncluded = v;
+         return getThis();
+      }
       
       
 //***[ Builder ]****************************************************************
@@ -165,12 +251,12 @@
       }
 
       /**
-       * Each build call creates a new flattener from the current model, so one builder can produce
-       * several.
+       * Each build call creates a new flattener from the current model and selection, so one builder
+       * can produce several.
        */
       @Override
       public ModelFlattener build() {
-         return new ModelFlattener(model);
+         return new ModelFlattener(model, partSelection, assemblyIncluded);
       }
 
    }
